Each of the five endpoint URL fields in `AuthResult` (device, start-data-sync, logout, direct and co-message) is set through two layers. A public builder method forwards to a private setter that only assigns the field. That is twice the code for every URL to read and keep in step. The URL group should be set by the builder alone, with no change to what callers build or read back.

Today every field of `AuthResult` has a private setter, and the matching method on the nested `Builder` calls it on the instance it holds. The private setters do nothing but assign, and nothing outside `Builder` can call them because the constructor and setters are private. The indirection adds no encapsulation. `Builder` is a static nested class of `AuthResult`, so it may already read and write the private fields directly. The result is a long run of three-line methods that mirror the builder one for one. Adding or renaming a field means touching two methods that must agree. I want to collapse that for the endpoint URL fields: `deviceUrl`, `startDataSyncUrl`, `logoutUrl`, `directUrl` and `coMessageUrl`. They sit next to each other in both the setter block and the builder block, so they can be handled as one coherent group.

The code suggests other options. Making the setters public would remove the forwarding, but it would let anyone mutate a result after `build()`, which the private constructor and setters clearly aim to prevent. Replacing the builder with a constructor taking twenty arguments would break `AuthenticationClient`, which creates `new AuthResult.Builder()` and chains setters on it. Assigning the fields directly from the builder keeps the public surface exactly as it is and removes the pass-through layer. I am limiting this to the URL group so the change stays easy to review. The identity and error fields can follow the same pattern separately.

Nothing a caller sees changes. The public builder methods keep their names, parameter types and `return this`, so chained calls still compile. The getters are untouched. The service classes read values such as `getLogoutUrl()`, `getDirectUrl()`, `getCoMessageUrl()`, `getDeviceUrl()` and `getStartDataSyncUrl()` and will get the same strings. Passing null still stores null, because the field assignment is as unconditional as the setter was. The removed setters are private, so no other file can depend on them. Only the URL setters go away; `setExtras`, `setHasError` and the rest stay where they are.

For example, `new AuthResult.Builder().setLogoutUrl("a").setDirectUrl("b").build()` currently routes through `setLogoutUrl` and `setDirectUrl` on the result, and `getLogoutUrl()` returns "a" and `getDirectUrl()` returns "b". After the change the builder writes `authResult.logoutUrl` and `authResult.directUrl` itself, and the getters return the same "a" and "b". A builder that never sets `setCoMessageUrl` still yields null from `getCoMessageUrl()`, as before.

A test should round-trip each of the five URL fields through the builder and assert the getter returns the exact value given, including null. That guards against a field being assigned to the wrong member now that the compiler no longer pairs each builder method with a same-named setter. It should also check that the chained builder returns the same `Builder` so fluent use keeps working.

@@ -156,26 +156,6 @@
         this.userId = userId;
     }
 
-    private void setDeviceUrl(String deviceUrl) {
-        this.deviceUrl = deviceUrl;
-    }
-
-    private void setStartDataSyncUrl(String startDataSyncUrl) {
-        this.startDataSyncUrl = startDataSyncUrl;
-    }
-
-    private void setLogoutUrl(String logoutUrl) {
-        this.logoutUrl = logoutUrl;
-    }
-
-    private void setDirectUrl(String directUrl) {
-        this.directUrl = directUrl;
-    }
-
-    private void setCoMessageUrl(String coMessageUrl) {
-        this.coMessageUrl = coMessageUrl;
-    }
-
     private void setExtras(Map<String, String> extras) {
         this.extras = extras;
     }
@@ -256,27 +236,27 @@
         }
 
         public Builder setDeviceUrl(String deviceUrl) {
-            authResult.setDeviceUrl(deviceUrl);
+            authResult.deviceUrl = deviceUrl;
             return this;
         }
 
         public Builder setStartDataSyncUrl(String startDataSyncUrl) {
-            authResult.setStartDataSyncUrl(startDataSyncUrl);
+            authResult.startDataSyncUrl = startDataSyncUrl;
             return this;
         }
 
         public Builder setLogoutUrl(String logoutUrl) {
-            authResult.setLogoutUrl(logoutUrl);
+            authResult.logoutUrl = logoutUrl;
             return this;
         }
 
         public Builder setDirectUrl(String directUrl) {
-            authResult.setDirectUrl(directUrl);
+            authResult.directUrl = directUrl;
             return this;
         }
 
         public Builder setCoMessageUrl(String coMessageUrl) {
-            authResult.setCoMessageUrl(coMessageUrl);
+            authResult.coMessageUrl = coMessageUrl;
             return this;
         }
 
